The gift-pack dialog's Builder only half works. A dismiss listener can be set, and the home screen sets one, but nothing ever calls it, so callers never learn that the dialog has closed. The reward values are also read once, at build time. Changing VIP days, gz days or the zs count afterwards does nothing, and the dialog keeps showing stale rows.

Wanted: every dismissal reaches the dismiss listener, whether it was set before or after build(). Reward values set after build() should update the built dialog, including its separators. Behaviour for values set before build() stays as it is today.

Today build() creates the dialog, inflates the layout and calls bindViews() straight away. bindViews() finds the views and writes the three stored strings into tvVip, tvGz and tvZs. It then decides which reward rows and which of the two separators, add1 and add2, are visible. That is the only moment the values are read. The setters only assign fields. A call to setZsCount after build() changes a field that nobody looks at again, so the built dialog keeps whatever it showed at build time. The header comment documents this ordering rule, but it is a trap rather than a feature. A caller that learns the reward after showing the dialog has to throw the dialog away and build a new one.

The dismiss listener is worse off. setDismissListener stores an OnGiftDialogDimissListener in dismissListener, and nothing in the class ever reads that field. The close control calls dialog.dismiss(), and its comment says outright that no listener is notified. The get-gift control notifies only the confirm listener. The home screen registers a dismiss listener through setDismissListener, so that code exists and can never run. This is the real gap: the Builder offers an API that quietly does nothing.

The fix for the listener is to hook the platform's own dismiss notification instead of calling the listener from each control. In build(), right after cancelling is turned off, I register a DialogInterface.OnDismissListener on the dialog. Its onDismiss reads dismissListener at that moment and calls onDimiss() if the field is non-null. Reading the field at dismiss time makes the call order irrelevant: setDismissListener before or after build() both work, and a later call replaces the earlier listener. I could instead call the listener next to each dialog.dismiss() in the two click handlers. That would miss any dismissal started from outside, for example a caller holding the GiftPackDialog and dismissing it on navigation. It would also duplicate the notification logic. The platform hook covers every path once. It needs an import of android.content.DialogInterface.

The platform delivers that dismiss callback through the dialog's listener handler, so onDimiss runs after the dismissal rather than inside the click handler. For get-gift this means the confirm listener runs first, then the dialog is dismissed, then the dismiss listener runs. That order matches what a caller would expect. The close control's comment becomes false, so it has to say that the hook reports the dismissal.

For the reward values I split bindViews() in two. bindViews() keeps its public final signature and still finds the views and attaches the two click listeners. It then calls a new private applyRewards() in place of the inline text and visibility code. applyRewards() writes the three texts and sets the visibility of all five views. Each setter (setVipDays, setGzDays, setZsCount) assigns its field and then calls applyRewards(). Before build() the views are still null, so applyRewards() has to return early. I test vipLayout for that, because bindViews() assigns it before calling applyRewards(). This check is part of the feature itself: it is what lets the same setters serve both the stored-value path and the live-update path.

For re-application I rewrite the visibility logic in applyRewards() with three booleans, hasVip, hasGz and hasZs. The current logic first sets every row and separator from its own value, then hides add1 when VIP is the last visible row and hides add2 when gz is the last one. Worked through, add1 ends up visible exactly when hasVip is true and at least one of hasGz or hasZs is true. add2 ends up visible exactly when hasGz and hasZs are both true. I write those two conditions directly. Each of the five views then gets an explicit VISIBLE or GONE on every pass, so a second call can never leave a separator behind from an earlier state. The old sequence happened to be safe to repeat too, but the direct form says what it means and is easier to check.

Take vip="7", gz="" and zs="100" set before build(). Under the present lines the VIP and zs rows show, the gz row is gone, add1 is visible between VIP and zs, and add2 is gone with the gz row. Under the new lines hasVip is true, hasGz false and hasZs true. add1 is visible because hasVip and hasZs hold, and add2 is gone because hasGz is false. The result is identical. With vip="7", gz="" and zs="", the old code hides add1 inside its first check, and the new condition gives false for add1 as well. Values set before build() therefore render exactly as they do now, and so does the "null天" text for a value never set, whose row is hidden either way.

Now take the same dialog after build() with setZsCount("") called on it. Today the dialog still shows "100钻" and add1 still sits under the VIP row. With the new setters, tvZs becomes "钻", the zs row goes, and add1 goes because hasGz and hasZs are both false. Only the VIP row is left, with no trailing separator.

A caller that learns all three values together, say from one response, would otherwise trigger three passes and three layout changes on a showing dialog. I add a setRewards(vipDays, gzDays, zsCount) that assigns all three fields and applies them once. It follows the same empty-or-null rule as the single setters and returns the Builder like they do. It is only a convenience; nothing existing depends on it.

Threading is the one new constraint. After build(), the setters touch views, so they must run on the main thread like any other view update. Before build() they only store values, as now. I document this on the setters and in the header comment rather than posting to a handler. The home screen builds the dialog from an activity, and a setter that quietly posts would make its effect asynchronous and harder to reason about in tests.

Several comments have to change with the code. The header no longer says the setters must come before build(). It now describes both paths and the dismiss reporting. The build() javadoc mentions the dismiss hook and keeps the 88% width example. The bindViews() javadoc no longer claims the values are used only once. The separator explanation and the two examples move to applyRewards(), where that logic now lives. The close control's comment is corrected. The get-gift comment stays true: the dismiss is still inside the confirm-listener null check.

Things deliberately unchanged: the texts and units, the non-cancelable setup, the window width, the get-gift behaviour when no confirm listener is set, and all public names. The home screen's chained setDismissListener and setConfirmListener calls compile as before. Its dismiss listener now actually runs when the dialog closes, which is the point of the task. Tests that count shown GiftPackDialog instances are not affected, because showing is untouched.

A test should pin down four things. The dismiss listener fires once after the close control is clicked. It fires after the confirm listener when get-gift is clicked with a confirm listener set. A listener set after build() still fires. And setZsCount("") on a built dialog with vip="7" and zs="100" hides both the zs row and add1.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-cancelable gift-pack dialog with up to three reward rows (VIP days, gz days, zs
- * count) and a close control and a get-gift control. The Builder's setters must be called before
- * build(), because build() inflates the layout and bindViews() reads the stored values right then
- * to set the texts and decide which rows and separators show. The close control dismisses the
- * dialog. The get-gift control calls the confirm listener and then dismisses.
+ * count) and a close control and a get-gift control. The Builder's setters may be called before
+ * or after build(): values stored before build() are applied when bindViews() runs, and values
+ * set afterwards update the texts, rows and separators of the built dialog right away, so they
+ * must then be called on the main thread. The close control dismisses the dialog. The get-gift
+ * control calls the confirm listener and then dismisses. Every dismissal of the built dialog,
+ * however it happens, is reported to the dismiss listener stored at that moment, if any.
  */
 package com.ralmero.baselib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,10 @@
 
         /**
          * Creates the dialog with the CustomDialog theme, binds the inflated views and turns off
-         * back and outside-touch cancelling. It then sets the window width to 88% of the screen
-         * width, truncated: a 1080 px wide screen gives 950 px (950.4 truncated).
+         * back and outside-touch cancelling. It registers a dismiss hook that forwards every
+         * dismissal to the dismiss listener stored at that time, so the listener may be set before
+         * or after this call. It then sets the window width to 88% of the screen width,
+         * truncated: a 1080 px wide screen gives 950 px (950.4 truncated).
          */
         public GiftPackDialog build() {
             dialog = new GiftPackDialog(context, R.style.CustomDialog);
@@ -92,6 +97,14 @@
             dialog.setContentView(contentView);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dismissListener != null) {
+                        dismissListener.onDimiss();
+                    }
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.88);
@@ -100,7 +113,8 @@
         }
 
         /**
-         * Runs once inside build(), so it uses whatever the setters stored before that call. A
+         * Runs inside build(): finds the views, hooks up the two controls and applies the reward
+         * values stored so far. Setters called later re-apply the values to these same views. A
          * value never set is null: its text becomes "null天", but TextUtils.isEmpty(null) is true,
          * so that row is hidden anyway.
          */
@@ -118,34 +132,9 @@
             tvGz = (TextView) view.findViewById(R.id.tvGz);
             tvZs = (TextView) view.findViewById(R.id.tvZs);
 
-            tvVip.setText(vipDays + "天");
-            tvGz.setText(gzDays + "天");
-            tvZs.setText(zsCount + "钻");
-
-            // Each reward row shows only when its value is non-empty. add1 starts tied to the VIP
-            // row and add2 to the gz row. Both act as separators between rows and are trimmed just
-            // below.
-            vipLayout.setVisibility(TextUtils.isEmpty(vipDays) ? View.GONE : View.VISIBLE);
-            add1Layout.setVisibility(TextUtils.isEmpty(vipDays) ? View.GONE : View.VISIBLE);
-            gzLayout.setVisibility(TextUtils.isEmpty(gzDays) ? View.GONE : View.VISIBLE);
-            add2Layout.setVisibility(TextUtils.isEmpty(gzDays) ? View.GONE : View.VISIBLE);
-            zsLayout.setVisibility(TextUtils.isEmpty(zsCount) ? View.GONE : View.VISIBLE);
-            // Removes a separator that would trail the last visible row. For vip="7", gz="" and
-            // zs="" only the VIP row shows, so add1 is hidden. For vip="7", gz="" and zs="100",
-            // add1 stays visible between VIP and zs, and add2 is hidden with the gz row.
-            if (!TextUtils.isEmpty(vipDays)) {
-                if (TextUtils.isEmpty(gzDays) && TextUtils.isEmpty(zsCount)) {
-                    add1Layout.setVisibility(View.GONE);
-                }
-            }
-
-            if (!TextUtils.isEmpty(gzDays)) {
-                if (TextUtils.isEmpty(zsCount))
-                    add2Layout.setVisibility(View.GONE);
-
-            }
-
-            // Dismisses without notifying any listener.
+            applyRewards();
+
+            // Dismisses; the hook registered in build() then reports it to the dismiss listener.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -166,21 +155,66 @@
         }
 
         /**
+         * Writes the current values into the reward rows and decides which rows and separators
+         * show. Each reward row shows only when its value is non-empty. add1 separates the VIP
+         * row from whatever follows it and add2 separates the gz row from the zs row, so a
+         * separator never trails the last visible row. For vip="7", gz="" and zs="" only the VIP
+         * row shows and add1 is hidden. For vip="7", gz="" and zs="100", add1 stays visible
+         * between VIP and zs, and add2 is hidden with the gz row. Every view gets an explicit
+         * visibility on each pass, so calling this again after a value changes leaves no stale
+         * row or separator. Does nothing before build() has bound the views.
+         */
+        private void applyRewards() {
+            if (vipLayout == null) {
+                return;
+            }
+            boolean hasVip = !TextUtils.isEmpty(vipDays);
+            boolean hasGz = !TextUtils.isEmpty(gzDays);
+            boolean hasZs = !TextUtils.isEmpty(zsCount);
+
+            tvVip.setText(vipDays + "天");
+            tvGz.setText(gzDays + "天");
+            tvZs.setText(zsCount + "钻");
+
+            vipLayout.setVisibility(hasVip ? View.VISIBLE : View.GONE);
+            gzLayout.setVisibility(hasGz ? View.VISIBLE : View.GONE);
+            zsLayout.setVisibility(hasZs ? View.VISIBLE : View.GONE);
+            add1Layout.setVisibility(hasVip && (hasGz || hasZs) ? View.VISIBLE : View.GONE);
+            add2Layout.setVisibility(hasGz && hasZs ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Values are strings and are shown as given with a unit suffix; an empty string or null
-         * hides the row.
+         * hides the row. Before build() they are only stored; after build() they also update the
+         * built dialog at once, even while it is showing, so call them on the main thread then.
          */
         public Builder setVipDays(String vipDays) {
             this.vipDays = vipDays;
+            applyRewards();
             return this;
         }
 
         public Builder setZsCount(String zsCount) {
             this.zsCount = zsCount;
+            applyRewards();
             return this;
         }
 
         public Builder setGzDays(String gzDays) {
             this.gzDays = gzDays;
+            applyRewards();
+            return this;
+        }
+
+        /**
+         * Sets all three values and applies them to a built dialog in a single pass instead of
+         * one pass per setter. The arguments follow the same rules as the single setters.
+         */
+        public Builder setRewards(String vipDays, String gzDays, String zsCount) {
+            this.vipDays = vipDays;
+            this.gzDays = gzDays;
+            this.zsCount = zsCount;
+            applyRewards();
             return this;
         }
 
@@ -189,6 +223,11 @@
             return this;
         }
 
+        /**
+         * The listener is read when the dialog is dismissed, so it may be set before or after
+         * build(). It is called after every dismissal, from the close control, from get-gift or
+         * from any other caller.
+         */
         public Builder setDismissListener(OnGiftDialogDimissListener dismissListener){
             this.dismissListener = dismissListener;
             return this;
